The secret test paper can stay short for good. If only part of the question bank for the current type is stored when the paper is first opened, the few questions found then become the fixed paper, even after more questions arrive. A short paper should grow to its full 100 questions once they are available, keeping the questions it already has. Full papers must stay as they are.

The secret paper is meant to be drawn once and then reused. The present code looks up the saved SpecialIDBean rows with questiontype 2 for the current type, and draws from AnswerBeans only when that lookup is empty. The draw uses take(100), which returns fewer elements when fewer rows exist, and whatever it returns is saved. From then on list.isEmpty() is false, so the else branch copies the saved ids and never looks at the question table again. The cause is that the condition treats "something was saved" as "the paper is complete".

Suppose AnswerBeans holds 30 rows for the type on the first call and 500 on a later one. Today the first call saves 30 ids, and every later call hands over the same 30. With the new lines the first call still gives 30, but the later call loads those 30, sees that 30 is below 100, draws 70 more and saves only those 70, so the paper has 100 questions. With no rows at all on the first call, nothing is saved today and the next call draws again, so the code already recovers from an empty bank but not from a partial one.

I want to fill the paper up rather than delete the short one and draw afresh. Redrawing would replace questions the user may already have practised, which defeats the purpose of a fixed paper, and it would need a delete step that this branch does not have. Refusing to save until 100 questions exist is no better: a type whose bank really holds fewer than 100 would then get a newly shuffled paper on every call. Filling up keeps the saved ids first and appends the new ones, both in questionIds and in the stored rows, which keep their present form.

The extra draw must not pick a question that is already in the paper, so I filter the candidates against questionIds before shuffling. A paper with 100 saved rows skips the draw entirely and is handed over as before. If the bank holds only 30 questions and all of them are saved, the filter leaves nothing, saveAll receives an empty list, as it already does today for an empty bank, and the paper stays at 30. The price is one additional query per call while the paper is short, which is acceptable for a user-triggered action. The number 100 now matters in both the condition and the draw, so I give it a name to keep the two from drifting apart.

The layout binding calls secretTestPaper() without arguments, and that signature does not change. A test should pin down four cases: a first call with a full bank saves 100 ids; a short paper keeps its ids and grows to 100 without repeating any of them; a full paper returns the same ids and adds no rows; and a bank with fewer than 100 questions stays stable over repeated calls.

@@ -37,6 +37,9 @@
 
 import org.litepal.LitePal
 import org.litepal.extension.saveAll
+
+// Number of questions in a complete secret paper.
+private const val SECRET_PAPER_SIZE = 100
 
 class SimulationTestModel (val context: Context) : BaseViewModel() {
 
@@ -228,23 +231,25 @@
             val list = LitePal.where("questiontype = ? and type =?", "2",type)
                 .find(SpecialIDBean::class.java)
 
-            // On first use it picks up to 100 random questions of this type and saves them as the
-            // fixed paper.
-            if(list.isEmpty()){
+            for(i in list){
+                questionIds.add(i.questionId)
+            }
+
+            // On first use, or when earlier calls found too few questions, random questions of this
+            // type that are not in the paper yet fill it up and are saved with it. A complete paper
+            // stays fixed.
+            if(questionIds.size < SECRET_PAPER_SIZE){
                 val questions = LitePal.where("type =?", type)
                     .find(AnswerBeans::class.java)
+                    .filter { it.questionId !in questionIds }
 
                 val dataList = mutableListOf<SpecialIDBean>()
 
-                for (i in questions.shuffled().take(100)) {
+                for (i in questions.shuffled().take(SECRET_PAPER_SIZE - questionIds.size)) {
                     dataList.add(SpecialIDBean(type,2,i.questionId))
                     questionIds.add(i.questionId)
                 }
                 dataList.saveAll()
-            }else{
-                for(i in list){
-                    questionIds.add(i.questionId)
-                }
             }
 
             val questionBean = QuestionIDBean(questionIds)
